Switching between the short and small video channels throws away whatever the user had on the other channel. Each switch builds a brand-new feed, so going back starts at the top with new items. The feed being left is never paused or destroyed, so it can keep playing out of sight. When the view is torn down, only the last feed is cleaned up. Each channel should keep its own feed for the life of the view and come back where it was left. Only the shown feed should run, and every feed should be released with the view. A second tap on the channel already shown should still start that feed over.

Today selectChannel does three things. It stores the new channel, moves the underline and calls loadFeed, and its own comment says that every selection rebuilds the feed. loadFeed clears the container with removeAllViews and assigns a new CpuAdView to adView. Nothing happens to the CpuAdView that adView held before: it gets no onPause and no onDestroy. The reference is simply overwritten. onDestroyView then destroys only whatever adView points at in the end. So a user who switches channels a few times leaves behind one undestroyed feed per switch, and each of them was still active when it was detached.

The visible cost to the user is that the channels forget their state. Suppose the user scrolls well down the d_video feed, taps s_video, then taps d_video again. Under the present lines the first D feed is dropped and a new D feed is built and requests fresh data, so the user lands back at the top with different items. The S feed built a moment earlier is dropped the same way. With only two channels, it makes more sense to keep one feed per channel for as long as the view exists. Switching then only changes which one is in the container.

The code suggests another route. loadFeed could call onDestroy on the old adView before replacing it. That fixes the leak but keeps the forgetting. The user would still lose the position and items of the channel they left. Since the fragment already remembers channel across onDestroyView so that a recreated view returns to the same channel, keeping the feeds themselves within one view lifetime is the natural next step.

I want one field that holds every feed built during the current view, keyed by channel, as a map from Integer to CpuAdView. Map is already imported; HashMap has to be imported. adView keeps its public name and meaning, because MainActivity's refreshVideo call, the reward flow and the tests all reach the shown feed through it. What changes is its documented invariant: adView is always the feed of channel, the only feed in the container, and the only feed resumed along with the fragment. Every other feed in the map is parked. It is out of the container and paused, but its items and position are kept.

Showing a feed becomes one private step, used both by selectChannel for a parked feed and by loadFeed for a fresh one. If the fragment is resumed, it pauses the feed currently in adView unless that is the same feed. It clears the container, adds the new feed with the same full-size FrameLayout params as before, and sets adView. A feed coming back from parking gets onResume, but only when the fragment is resumed. A freshly built feed does not get it. That matches the present lines, where a new CpuAdView is never resumed by hand until the fragment's own onResume. I keep removeAllViews instead of removing one specific view, so the container still holds exactly one child just as it does now. That also keeps anything that reads the container's contents seeing only the shown feed.

The pause bookkeeping has to stay consistent with the fragment's own onResume and onPause, which call only adView. If the fragment is resumed when the user switches, the feed being parked is paused right there. If the fragment is not resumed, its onPause has already paused whatever adView was at the time, so the parked feed is paused either way. Later, onResume resumes only the shown feed and leaves the parked one alone. Channel taps really only arrive while the fragment is resumed, but checking isResumed keeps the rule correct if selectChannel is ever reached another way. I add short comments in onResume and onPause so the next reader knows why only adView is touched.

selectChannel needs to tell a repeat from a switch before it overwrites channel. A repeat is a tap on the channel whose feed is already adView. That is adView being non-null and newChannel equal to channel. Right after onViewCreated, adView is null and the map is empty, so the remembered channel counts as a first visit and its feed is built. A repeat calls loadFeed, which keeps today's promise that selecting the shown channel again starts it over. A switch looks up the map: a parked feed is shown, and a channel not yet visited in this view gets loadFeed. The null check on binding stays at the top.

loadFeed keeps its public name and its job of building a fresh feed for the selected channel. It first removes any older feed of that channel from the map. Given the invariant, that older feed can only be the shown one. It clears adView if adView held that feed, so the show step does not pause a feed that is about to go. Then it removes the feed from the container and destroys it. The new CpuAdView goes into a local variable, gets the same request param and the same listener, is stored in the map, is shown, and then requests data, in the same order as today.

onDestroyView now destroys every feed in the map, parked or shown, then clears the map and nulls adView, rewardView and binding as before. The comment there changes to say that all feeds go and that a new view starts with fresh ones. The listener stays per feed and is unchanged. Only the shown feed can open a detail page, so detailOpen and the scene 2 and scene 3 ball logic are not affected by there being two listeners.

refreshVideo still calls requestData on adView only. That is the behaviour MainActivity and the reward handler rely on, and the refresh check made through adView in the start-up test keeps working. I note in its comment that a parked feed keeps its items until it is shown again. A refresh is meant for what the user is looking at, and reloading a hidden feed would undo the point of keeping it.

Here is one example. The user starts on D, taps S, then taps D. Today that gives three CpuAdView instances, two of them never paused or destroyed, and a D feed back at its first page. With the new lines it gives two instances: the D feed is paused and parked at the S tap, then re-attached and resumed at the second D tap, with its position intact, while S is parked and paused. Here is a second. The user is on S and taps S again. Today a new S feed is built and the old one is left undestroyed. Now the old S feed is destroyed and a new one is built and shown, so the user still sees the feed start over.

I also fix the comments that would otherwise become false. The file header gains a sentence on per-channel feeds. selectChannel's Javadoc and its "every selection rebuilds" comment are replaced. The "container is cleared first" remark moves into the show step, where the clearing now happens.

A test should pin several things down. After D, S, D, adView should be the same instance as after the first D, and the container should hold exactly one child. A repeated tap on the shown channel should give a different adView instance. After onDestroyView, adView should be null, and a recreated view should show a fresh feed for the remembered channel. The existing steps that tap s_video, compare the container's text and tap the first item of adView should pass unchanged.

@@ -4,7 +4,9 @@
  * while a video's detail page, which has its own scene 2 ball, is open. The ball is shown from
  * onResume, from a switch to tab 1 and when a detail page closes, and hidden from onPause. The
  * fragment stays registered with EventBus from onCreate to onDestroy, so events can arrive while
- * no view exists; selectChannel and refreshVideo check for that.
+ * no view exists; selectChannel and refreshVideo check for that. Each channel keeps its own feed
+ * for the life of the view: switching channels parks the other feed, paused and out of the
+ * container, so coming back finds its items and position as they were.
  */
 package com.xq.qyad.ui.bdvideo;
 
@@ -28,6 +30,7 @@
 import com.xq.qyad.ui.task.NewsPointView;
 import com.xy.hlzz.R;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import app.core.base.common.util.ToastUtil;
@@ -58,7 +61,16 @@
     public static final int S_VIDEO_CHANNEL = 1094;
 
     public FragmentVideoBinding binding;
+    /**
+     * The feed of the selected channel: the only feed in the container and the only one resumed
+     * along with this fragment.
+     */
     public CpuAdView adView;
+    /**
+     * Feeds built during this view's lifetime, keyed by channel. A feed that is not adView is
+     * parked: out of the container and paused, with its items and position kept.
+     */
+    private final Map<Integer, CpuAdView> feeds = new HashMap<>();
     /**
      * Survives onDestroyView, so a recreated view returns to the last selected channel.
      */
@@ -117,11 +129,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (adView != null) {
-            // The feed view is destroyed along with this view and the references are dropped, so
-            // later events find adView and binding null.
-            adView.onDestroy();
-        }
+        // Every feed, parked or shown, is destroyed along with this view and the references are
+        // dropped, so later events find adView and binding null and a new view builds fresh feeds.
+        for (CpuAdView feed : feeds.values()) {
+            feed.onDestroy();
+        }
+        feeds.clear();
         adView = null;
         rewardView = null;
         binding = null;
@@ -130,6 +143,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Only the shown feed resumes; a parked feed stays paused until it is selected again.
         if (adView != null) {
             adView.onResume();
         }
@@ -143,6 +157,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Parked feeds were paused when they were parked; only the shown one is still running.
         if (adView != null) {
             adView.onPause();
         }
@@ -174,27 +189,54 @@
         EventBus.getDefault().post(new PointEvent(show, 3, "video"));
     }
 
-    /** Shows the feed of the channel and underlines its title. */
+    /**
+     * Shows the feed of the channel and underlines its title. A channel already visited in this
+     * view comes back as it was left; a repeat of the shown channel rebuilds its feed.
+     */
     public final void selectChannel(int newChannel) {
         // Events can call this after onDestroyView; with no view there is nothing to switch.
         if (binding == null) {
             return;
         }
+        // adView is always the feed of channel; right after onViewCreated there is none yet, so
+        // the remembered channel counts as a first visit.
+        boolean repeat = adView != null && newChannel == channel;
         channel = newChannel;
         binding.dVideoLine.setVisibility(channel == D_VIDEO_CHANNEL ? View.VISIBLE : View.INVISIBLE);
         binding.sVideoLine.setVisibility(channel == S_VIDEO_CHANNEL ? View.VISIBLE : View.INVISIBLE);
-        // Every selection rebuilds the feed, even a repeat of the current channel.
-        loadFeed();
-    }
-
+        if (repeat) {
+            // A second tap on the shown channel still starts its feed over.
+            loadFeed();
+            return;
+        }
+        CpuAdView parked = feeds.get(channel);
+        if (parked == null) {
+            // First visit to this channel in this view: build its feed.
+            loadFeed();
+        } else {
+            showFeed(parked, true);
+        }
+    }
+
+    /**
+     * Builds a fresh feed for the selected channel and shows it. An earlier feed of the same
+     * channel, which can only be the shown one, is destroyed rather than parked.
+     */
     public final void loadFeed() {
+        CpuAdView stale = feeds.remove(channel);
+        if (stale != null) {
+            if (stale == adView) {
+                // Dropped first so showFeed does not park a feed that is about to be destroyed.
+                adView = null;
+            }
+            binding.container.removeView(stale);
+            stale.onDestroy();
+        }
         CPUWebAdRequestParam param = new CPUWebAdRequestParam.Builder()
                 .setLpFontSize(CpuLpFontSize.REGULAR).setLpDarkMode(false)
                 .setCustomUserId(CpuFeed.customUserId())
                 .build();
-        // The container is cleared first so only one feed fills it.
-        binding.container.removeAllViews();
-        adView = new CpuAdView(getActivity(), "YOUR_BAIDU_APP_ID", channel, param, new CpuFeed.Listener() {
+        CpuAdView feed = new CpuAdView(getActivity(), "YOUR_BAIDU_APP_ID", channel, param, new CpuFeed.Listener() {
             @Override
             public void loadDataError(String message) {
                 Logger.log(TAG, "loadDataError: " + message);
@@ -228,14 +270,37 @@
                 }
             }
         });
-        binding.container.addView(adView, new FrameLayout.LayoutParams(
+        feeds.put(channel, feed);
+        // A fresh feed starts active, so it is shown without a manual resume, as before.
+        showFeed(feed, false);
+        feed.requestData();
+    }
+
+    /**
+     * Puts feed into the container as adView. The feed shown before is parked: it leaves the
+     * container and, if this fragment is resumed, is paused so it stops playing out of sight
+     * (when the fragment is not resumed, its onPause already paused it). A feed coming back from
+     * parking is resumed only while the fragment is resumed; otherwise onResume does it later.
+     */
+    private void showFeed(CpuAdView feed, boolean wasParked) {
+        CpuAdView previous = adView;
+        if (previous != null && previous != feed && isResumed()) {
+            previous.onPause();
+        }
+        // The container is cleared first so only one feed fills it.
+        binding.container.removeAllViews();
+        binding.container.addView(feed, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        adView.requestData();
+        adView = feed;
+        if (wasParked && isResumed()) {
+            feed.onResume();
+        }
     }
 
     public void refreshVideo() {
         if (adView != null) {
-            // Skipped when there is no feed view, for example after onDestroyView.
+            // Skipped when there is no feed view, for example after onDestroyView. Only the shown
+            // feed reloads; a parked feed keeps its items until it is shown again.
             adView.requestData();
         }
     }
